The keyboard tests check the IME's word buffer against the field in only two places: once after shift and once after a single delete. The buffer is the IME's own copy of what is being typed. Nothing checks that it stays equal to the field while shift stays on and is then released, when several deletes run in a row or a word is deleted down to nothing, or when layouts change in the middle of a word. A drift in any of these would go unnoticed. The tests should cover these paths and check the field and the buffer together at each step.

The IME keeps a private StringBuilder, inputStringbuilder, next to what it commits to the editor. The tests read it through buffer(d) and compare it with d.text(). That comparison happens twice. The first is in letterKeysCommitIntoFieldAndWordBufferAndCapsUppercases, after "ab", shift and "c". The second is in deleteRemovesTheLastCharacterFromFieldAndBufferAndEnterReachesTheField, after "vanakkamx" and a single -5. In every other test the buffer is never looked at. That covers very little of the logic that keeps the two copies in step.

The risk is concrete. The buffer is updated by hand in the key handler, separately from the commit. Any path that commits without appending, appends without committing, or deletes from one copy and not the other leaves the two apart. The likely places for that are the ones the tests skip. Shift is sticky, and the existing comment says the English layout "is still shifted afterwards". Deletes can come one after another. Layout switches can arrive in the middle of a word. I want each of those paths to have a test that compares the field and the buffer after every step.

First I need a small helper, assertInStep(d, expected). It asserts d.text() and buffer(d) against the same string with two separate assertEquals calls. The calls carry the messages "field" and "word buffer", so a failure says which copy went wrong. That matters more than brevity here: if both came from one combined string comparison, a failure could not tell a lost commit apart from a lost buffer update. I place it beside buffer() among the helpers. It is private and static like recognizer() and results().

For shift, the present test stops right after "C" and asserts only "abC" in both copies and that keyboard_qwerty_eng reports isShifted(). Since shift stays on, the useful next question is what the following letter does and whether the buffer follows the case change. I keep the driver from the test and type "d". Under the present lines nothing is checked after "abC". With the new lines, "d" must give "abCD" in both copies. Then a second -1 must release shift, so isShifted() is false, and "e" commits as "abCDe". I hold the layout in a local Keyboard typed variable instead of repeating the cast, because it is read twice. This keeps the existing assertTrue on isShifted() unchanged and only adds checks after it.

The switching test walks twenty key codes through every layout, but it starts with an empty field. So it cannot notice a switching code that commits something or clears the word. I type "ab" before the loop. Inside the loop, next to the existing assertSame, I assert that both the field and the buffer are still "ab". I pass step[0] as the message, as the loop already does for the layout check, so a failure still names the key. The steps end on -99, which the table maps to keyboard_qwerty_eng. After the loop, typing "c" must give "abc" in both copies. That shows the round trip through every layout leaves the English layout able to continue the same word. I use the three-argument assertEquals in the loop rather than the new helper, because the helper has no message parameter, and keeping the key code in the message is the point of the loop's existing comment. I also rewrite the comment above the driver to say why the text is typed.

In the delete test I replace the pair of assertions with the helper and add a run of three more -5 presses. With "vanakkam" in place, three deletes must leave "vanak" in both copies. That pins down that each delete removes one character and not, say, the whole buffered word. Typing "kam" afterwards must restore "vanakkam" in both. It also checks that the buffer still appends correctly after shrinking. The enter checks at the end of that test stay exactly as they are.

The largest addition is a new test that mixes these paths in one word, since drift is most likely where they meet. It starts with "van" and presses -94 twice. The switching table shows this goes to keyboard_more and back to English. Then it types "ak" and checks "vanak". Next it presses -84 and -81, which the table shows go to keyboard_off and back to English, types "kamx" and checks "vanakkamx". It also asserts that the English layout is showing, so the later steps start from a known layout.

Then the test presses -2 to show keyboard_symbols and presses -5 there. The delete must still remove the trailing "x" from both copies and leave "vanakkam". This is the case where a layout-specific handler could plausibly forget the buffer. To return to English from symbols I only use routes the switching table already proves: -3 reaches keyboard_urdu, and from there -919 reaches keyboard_qwerty_eng. I also assert that layout, so a wrong route fails with a clear message instead of producing confusing text assertions.

From English the test deletes the whole word one key at a time. After each press it asserts the prefix of the remaining length, all the way down to the empty string. For "vanakkam" that is eight presses, checking "vanakka", "vanakk" and so on down to "". I deliberately stop at empty and do not press delete once more on an empty field. How the IME treats a delete with nothing in the buffer is a separate question, and this change should not assume an answer to it. After the word is gone, typing "amma" must put "amma" in both. That shows an emptied buffer starts afresh instead of keeping stale characters.

Finally the test presses -1 and types "a". With shift on this commits "A", so both copies read "ammaA". This sits near the letter-key test, but here the shift comes after deletes and layout trips, where a stale caps flag or a buffer appended in the wrong case would show up.

I considered making the emoji popup and the speech result compare against the buffer too. Nothing in these tests says whether an emoji or a recognised phrase is meant to enter the word buffer. The speech result arrives wrapped in spaces, which suggests it bypasses the word logic. Asserting either way would invent behaviour, so those tests keep checking only the field. For the same reason I leave enter alone: the existing test checks only the field after code 10 and -4, and whether the buffer resets on a newline is not something these lines settle.

All the calls I use already exist in the file. ImeDriver.type and press both chain, since the existing tests build d from such chains. field, buffer, assertSame, assertFalse and assertEquals are all already imported or defined, so no new imports are needed. No existing assertion is removed or loosened. The two assertEquals in the letter-key and delete tests become one helper call that performs the same two comparisons with added messages. No test name changes, and the new test's name states what it checks.

@@ -101,14 +101,25 @@
         // -1 is shift. After "ab", shift makes "c" commit as "C", and the English layout is still
         // shifted afterwards.
         ImeDriver d = new ImeDriver("com.example.notes").type("ab").press(-1).type("c");
-        assertEquals("abC", d.text());
-        assertEquals("abC", buffer(d));
-        assertTrue(((android.inputmethodservice.Keyboard) field(d, "keyboard_qwerty_eng")).isShifted());
+        assertInStep(d, "abC");
+        android.inputmethodservice.Keyboard qwerty = field(d, "keyboard_qwerty_eng");
+        assertTrue(qwerty.isShifted());
+        // Because shift stays on, the next letter is uppercased too, in the field and the buffer.
+        d.type("d");
+        assertInStep(d, "abCD");
+        // A second -1 releases shift: the layout is unshifted and letters commit in lower case
+        // again.
+        d.press(-1);
+        assertFalse(qwerty.isShifted());
+        d.type("e");
+        assertInStep(d, "abCDe");
     }
 
     @Test
     public void everySwitchingCodeReachesTheLayoutItNames() {
-        ImeDriver d = new ImeDriver("com.example.notes");
+        // "ab" is typed first so every step can also check that a switching code leaves the text
+        // alone: none of them may commit a character or drop one from the field or the buffer.
+        ImeDriver d = new ImeDriver("com.example.notes").type("ab");
         // Each pair is a key code and the field name of the layout it must show. Each step starts
         // from the layout the previous step left, so the order matters. For example, -97 pressed
         // twice goes to keyboard_symbols_shift and back to keyboard_symbols.
@@ -125,7 +136,12 @@
             // The code is passed as the assertion message, so a failure names the key that went
             // astray.
             assertSame(step[0], field(d, step[1]), d.keyboardView().getKeyboard());
+            assertEquals(step[0], "ab", d.text());
+            assertEquals(step[0], "ab", buffer(d));
         }
+        // The last step leaves the English layout, and the next letter joins the same word.
+        d.type("c");
+        assertInStep(d, "abc");
     }
 
     @Test
@@ -133,13 +149,53 @@
         // -5 deletes the trailing "x" from both the field and the word buffer, leaving the two
         // equal.
         ImeDriver d = new ImeDriver("com.example.notes").type("vanakkamx").press(-5);
-        assertEquals("vanakkam", d.text());
-        assertEquals("vanakkam", buffer(d));
+        assertInStep(d, "vanakkam");
+        // Three more deletes each take one character from the end of both, not the whole word,
+        // and typing afterwards appends to both again.
+        d.press(-5).press(-5).press(-5);
+        assertInStep(d, "vanak");
+        d.type("kam");
+        assertInStep(d, "vanakkam");
         // Code 10 and code -4 each add a newline to the field.
         d.press(10);
         assertEquals("vanakkam\n", d.text());
         d.press(-4);
         assertEquals("vanakkam\n\n", d.text());
+    }
+
+    @Test
+    public void wordBufferFollowsTheFieldAcrossLayoutSwitchesAndDeletes() {
+        // The buffer is the IME's own copy of the text being typed, so switching layouts in the
+        // middle of a word must neither drop nor repeat any of it. -94 pressed twice goes to
+        // keyboard_more and back; -84 and -81 go to keyboard_off and back to English.
+        ImeDriver d = new ImeDriver("com.example.notes").type("van");
+        d.press(-94).press(-94).type("ak");
+        assertInStep(d, "vanak");
+        d.press(-84).press(-81).type("kamx");
+        assertInStep(d, "vanakkamx");
+        assertSame(field(d, "keyboard_qwerty_eng"), d.keyboardView().getKeyboard());
+
+        // A delete pressed while another layout shows edits the same text: -2 shows
+        // keyboard_symbols, and -5 there still removes the trailing "x" from both.
+        d.press(-2).press(-5);
+        assertSame(field(d, "keyboard_symbols"), d.keyboardView().getKeyboard());
+        assertInStep(d, "vanakkam");
+        // -3 then -919 is the way back to English that the switching test walks.
+        d.press(-3).press(-919);
+        assertSame(field(d, "keyboard_qwerty_eng"), d.keyboardView().getKeyboard());
+
+        // Deleting the whole word one key at a time keeps the two equal at every length, down
+        // to empty, and typing then starts afresh in both.
+        String word = d.text();
+        for (int length = word.length() - 1; length >= 0; length--) {
+            d.press(-5);
+            assertInStep(d, word.substring(0, length));
+        }
+        d.type("amma");
+        assertInStep(d, "amma");
+        // Shift after all of this still reaches the buffer: the next letter is uppercased in both.
+        d.press(-1).type("a");
+        assertInStep(d, "ammaA");
     }
 
     @Test
@@ -268,6 +324,13 @@
         return field(d, "inputStringbuilder").toString();
     }
 
+    private static void assertInStep(ImeDriver d, String expected) {
+        // The field and the word buffer are checked separately, so a failure says which of the
+        // two went astray.
+        assertEquals("field", expected, d.text());
+        assertEquals("word buffer", expected, buffer(d));
+    }
+
     private void assertIcon(ImeDriver d, int viewId, int drawableId) {
         ImageView icon = d.view.findViewById(viewId);
         // Drawables inflated from the same resource share a ConstantState, so this compares which
